The first-launch drug import is all or nothing. If the app is closed or the import is cancelled partway, the next attempt downloads the whole snapshot again, empties the table and starts from the first row. On a slow shop connection that can keep a till from ever getting its catalogue.

An interrupted import should carry on from the last finished batch, using the snapshot already on disk and without contacting the server, with progress starting where it stopped. A cancelled import must therefore leave its temp file behind. An import that genuinely fails should still discard the file and download afresh.

The first-launch import has one marker of success, the `drugdb_version` meta entry, and it is written only after every batch is in. That is a sound definition of done, but nothing records how far an unfinished import got. Anything short of the end looks the same as never having started, so `initialSync` asks for the version, downloads the snapshot, calls `clearAll` and reads from the first line again.

The download is probably the expensive part on a poor connection, and it is what gets thrown away. When the coroutine is cancelled, the catch block deletes the temp file before rethrowing. When the process is killed during the import, the file may well survive, but the next call downloads over the same path anyway. In both cases a complete local copy of the snapshot existed and was not used.

Take a 4500-line snapshot, which arrives in batches of 2000, 2000 and 500, and suppose the import is cancelled right after the second batch is stored. Today the table holds the rows from 4000 lines, there is no version, and the temp file is gone. The next call makes the version request, fetches the whole file, empties the table and imports all 4500 lines to gain the last 500.

What I need is a small durable note saying which snapshot the file holds and how many of its lines are already stored. I keep it in the meta table, next to the other `drugdb_` entries, as a single value holding version, file size, total rows and imported rows. One value rather than four means it is replaced in one write, so I never read a version from one snapshot beside a line count from another.

I consider storing `drugdb_version` early and treating the rest as catch-up, but its presence is what `isInitialSyncDone` relies on, and the POS view model asks that question before it starts the import. Writing it early would declare a partial catalogue finished. A separate key leaves that meaning alone, and an existing installation without the key simply behaves as having nothing to continue.

The order of writes inside a batch matters. Rows go in first and the note is updated after, so the note can lag behind the table but never run ahead of it. If the process dies between the two writes, with the note at 2000 and the second batch already stored, the next run stores that batch again. The rows are upserted, so repeating them does no harm, whereas a note that ran ahead would silently skip medicines.

With the note at 4000, the resumed run still reads the file from the top, because gzip gives no cheap way to jump to a line. The first batch has a skip of 2000 and the second has a skip of 2000, so neither is decoded or written. The third has a skip of 0, its 500 lines are stored, and the line count ends at 4500. That is the same `drugdb_count` an uninterrupted run records, since skipped lines are counted too.

I compute the skip per batch instead of assuming the note always falls on a batch boundary. If a later release read 3000 lines at a time, a note of 4000 would land inside the second batch, and the code would drop its first 1000 lines and store the remaining 500. It costs one clamped subtraction, and it means the batch size can change without making a saved note dangerous.

The note is only worth trusting while the file it describes is there. Before continuing I check that the temp path is a regular file and that its length equals the recorded size, which assumes the byte count reported by the download is the number of bytes written to disk. That is probably so; if it were not, the check would fail and the code would fall back to a full download, which is today's behaviour. I also blank the note before each new download, so an old count can never be paired with a new file that happens to have the same length.

Emptying the table has to become conditional. It remains right when no batch is recorded, because rows from some earlier attempt must not mix with this snapshot, so a start at 0 still calls `clearAll`. With a count above 0 the rows present are the ones the note vouches for, and clearing them would lose them for good, as their lines are about to be skipped. This assumes nothing else empties the drug table while leaving meta alone, which still has to be checked.

Cancellation and failure now part ways in the catch block. A cancellation says nothing bad about the file, so it is rethrown with the file and note left in place. Any other exception may come from a truncated archive or a line that does not parse, and continuing from the same file could then fail for ever. Deleting it, as happens today, is enough: without the file the note fails its check, and the retry downloads again. The phase still becomes `FAILED` with the same message.

Keeping the file on cancellation opens one gap at the very end. If the cancellation struck just after the version was stored, later calls would return early as already done and the temp file would stay on disk indefinitely. I therefore run the final meta writes and the file removal in `NonCancellable`. It is a few short writes, so holding off cancellation there is cheap, and a process kill in that window is no worse than it is now.

Continuing happens before the version request, so it works with no network at all, which suits a till restarted during an outage. The total row count comes from the note, and progress opens in the `IMPORTING` phase with 4000 of 4500 rather than dropping to zero. The snapshot may be older than the server's current one by then, but the version stored at the end is that of the file actually imported, so the delta catch-up that the sync engine runs on launch should ask from the right place.

A test should cancel after the second batch of a 4500-line snapshot, call `initialSync` again with a server that refuses every request, and expect success, a count of 4500 and no temp file. A second should remove the file between the two calls and expect a full download. A third should feed a line that does not parse and check that the next attempt fetches the snapshot again. A resume from a note left at 2000 with 4000 lines already stored is worth pinning too, because it proves the replayed batch is harmless.

@@ -13,12 +13,15 @@
 import com.tn.rxindexpharmapos.data.local.MetaEntity
 import com.tn.rxindexpharmapos.data.local.RxPosDatabase
 import com.tn.rxindexpharmapos.data.remote.DrugDbApi
+import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Drug-master offline sync:
@@ -26,6 +29,7 @@
  *  - **Snapshot  [initialSync]** — first launch: read `version`, stream the
  *    gzip-jsonl snapshot to a temp file (counting bytes for the progress bar),
  *    then import it in line batches into the drug master table, and record meta.
+ *    An import cut short continues from its last finished batch on the next call.
  *  - **Delta     [applyDeltas]** — keyset-paged on `row_version` from the
  *    local `drugdb_version`; rows are upserted.
  *
@@ -61,8 +65,8 @@
 
     suspend fun initialSync(): ApiResult<Unit> {
         // Completion is keyed on "drugdb_version", which is written only after every batch is
-        // imported, so an import that dies midway leaves no version and the next launch starts the
-        // snapshot over.
+        // imported, so an import that dies midway leaves no version and the next launch gets past
+        // this check to finish it.
         if (isInitialSyncDone()) {
             // Already done: mirror the meta into progress so a re-entry shows 100%.
             val count = db.metaDao().get("drugdb_count")?.toLongOrNull() ?: 0L
@@ -70,6 +74,21 @@
             return ApiResult.Success(Unit)
         }
 
+        val tmp = "${appDataDir()}/drugdb.tmp"
+        val unfinished = readCheckpoint(tmp)
+        if (unfinished != null) {
+            // The snapshot is already on disk, so no request is needed to finish it.
+            val size = unfinished.sizeBytes.toLongOrNull()
+            _progress.value = Progress(
+                phase = Phase.IMPORTING,
+                downloadedBytes = size ?: 0L,
+                totalBytes = size,
+                importedRows = unfinished.importedRows,
+                totalRows = unfinished.totalRows,
+            )
+            return importSnapshot(tmp, unfinished)
+        }
+
         val versionInfo = when (val v = api.version()) {
             is ApiResult.Success -> v.data
             is ApiResult.Failure -> return fail(v)
@@ -80,7 +99,8 @@
             totalRows = versionInfo.count,
         )
 
-        val tmp = "${appDataDir()}/drugdb.tmp"
+        // The download overwrites the temp file, so a checkpoint for an older one is dropped first.
+        db.metaDao().put(MetaEntity(IMPORT_CHECKPOINT_KEY, ""))
         val download = when (val d = api.downloadSnapshot(tmp) { downloaded, total ->
             _progress.update { it.copy(downloadedBytes = downloaded, totalBytes = total ?: it.totalBytes) }
         }) {
@@ -89,37 +109,71 @@
         }
 
         _progress.update { it.copy(phase = Phase.IMPORTING) }
+        return importSnapshot(
+            tmp,
+            ImportCheckpoint(
+                version = download.version.toString(),
+                sizeBytes = download.bytes.toString(),
+                totalRows = versionInfo.count,
+                importedRows = 0L,
+            ),
+        )
+    }
+
+    /** Imports the snapshot at [tmp], skipping the lines that [start] records as stored. */
+    private suspend fun importSnapshot(tmp: String, start: ImportCheckpoint): ApiResult<Unit> {
         try {
             val dao = db.drugMasterDao()
-            // The table is emptied first so rows left by an earlier interrupted import never mix
-            // with this snapshot.
-            dao.clearAll()
+            val meta = db.metaDao()
+            if (start.importedRows == 0L) {
+                meta.put(MetaEntity(IMPORT_CHECKPOINT_KEY, start.encode()))
+                // The table is emptied first so rows left by an earlier attempt never mix with
+                // this snapshot.
+                dao.clearAll()
+            }
             var imported = 0L
             // Batches of 2000 lines; a 4500-line file arrives as 2000, 2000 and 500, and imported
-            // counts lines, not distinct ids.
+            // counts lines, skipped ones included, not distinct ids.
             readGzipLines(tmp, chunkSize = 2000) { lines ->
-                dao.upsertAll(lines.map { line ->
-                    appJson.decodeFromString<DrugRowDto>(line).toEntity()
-                })
+                val skip = (start.importedRows - imported).coerceIn(0L, lines.size.toLong()).toInt()
                 imported += lines.size
-                _progress.update { it.copy(importedRows = imported) }
-            }
-            val meta = db.metaDao()
-            // The version is written only after all rows are in, so its presence marks a finished
-            // import.
-            meta.put(MetaEntity("drugdb_version", download.version.toString()))
-            meta.put(MetaEntity("drugdb_count", imported.toString()))
-            meta.put(MetaEntity("drugdb_size", download.bytes.toString()))
-            deleteFile(tmp)
+                if (skip < lines.size) {
+                    dao.upsertAll(lines.drop(skip).map { line ->
+                        appJson.decodeFromString<DrugRowDto>(line).toEntity()
+                    })
+                    // Saved after the rows: a crash in between only repeats this batch.
+                    meta.put(MetaEntity(IMPORT_CHECKPOINT_KEY, start.copy(importedRows = imported).encode()))
+                    _progress.update { it.copy(importedRows = imported) }
+                }
+            }
+            // Not cancellable, so a finished import never leaves its temp file behind.
+            withContext(NonCancellable) {
+                // The version is written only after all rows are in, so its presence marks a
+                // finished import.
+                meta.put(MetaEntity("drugdb_version", start.version))
+                meta.put(MetaEntity("drugdb_count", imported.toString()))
+                meta.put(MetaEntity("drugdb_size", start.sizeBytes))
+                meta.put(MetaEntity(IMPORT_CHECKPOINT_KEY, ""))
+                deleteFile(tmp)
+            }
             _progress.update { it.copy(phase = Phase.DONE, importedRows = imported) }
             return ApiResult.Success(Unit)
         } catch (e: Throwable) {
-            // The temp file is removed on failure too, and the phase becomes FAILED.
-            // A cancellation is passed on once the file is gone.
+            // A cancelled import keeps its file and checkpoint, so the next call continues it.
+            if (e is CancellationException) throw e
+            // Any other failure may lie in the file itself. Without the file the checkpoint is
+            // ignored, so a retry downloads again.
             deleteFile(tmp)
-            if (e is CancellationException) throw e
             return fail(ApiResult.Failure(AppError.Unknown(e.message ?: "Snapshot import failed.")))
         }
+    }
+
+    /** The saved checkpoint, or null when there is none or [tmp] is not the file it describes. */
+    private suspend fun readCheckpoint(tmp: String): ImportCheckpoint? {
+        val saved = db.metaDao().get(IMPORT_CHECKPOINT_KEY)?.let { ImportCheckpoint.decode(it) }
+            ?: return null
+        val file = File(tmp)
+        return saved.takeIf { file.isFile && file.length().toString() == it.sizeBytes }
     }
 
     // ------------------------------------------------------------------
@@ -195,6 +249,32 @@
     private fun fail(f: ApiResult.Failure): ApiResult.Failure {
         _progress.update { it.copy(phase = Phase.FAILED) }
         return f
+    }
+}
+
+private const val IMPORT_CHECKPOINT_KEY = "drugdb_import"
+
+/**
+ * How far the import of a downloaded snapshot has got. Kept as one meta value so that all
+ * fields change together; [version] and [sizeBytes] stay in the text form meta stores.
+ */
+private data class ImportCheckpoint(
+    val version: String,
+    val sizeBytes: String,
+    val totalRows: Long,
+    val importedRows: Long,
+) {
+    fun encode(): String = "$version:$sizeBytes:$totalRows:$importedRows"
+
+    companion object {
+        /** Returns null for a cleared or malformed value. */
+        fun decode(text: String): ImportCheckpoint? {
+            val parts = text.split(":")
+            if (parts.size != 4) return null
+            val totalRows = parts[2].toLongOrNull() ?: return null
+            val importedRows = parts[3].toLongOrNull() ?: return null
+            return ImportCheckpoint(parts[0], parts[1], totalRows, importedRows)
+        }
     }
 }
 
